When a native IRecordInfo call fails, the wrapper leaks the argument variants it prepared for that call. The read-back methods release their variants only after the call and the copy-out succeed. An HRESULT failure, or a failure while copying a value back, skips the release loop entirely. This affects getters such as getName and getField, the field put methods, getFieldNames and recordCreateCopy. Any native strings and wrappers those variants hold are never freed. The variants should be released on every path. Results and the exceptions callers see must stay the same.

Every method that reads values back follows one shape. It builds a Variant array, calls vTblCall with a slot number, and copies the out-value into a Java local or into the caller's array. It then loops over the array calling release, and finally returns. The loop sits after the call as plain sequential code. If vTblCall throws a ComJniException, the loop never runs. That happens whenever vtblCallL reports a failed HRESULT, and the loop is also skipped if getString, getVariant, getInt or getPPVoidReturnValue throws while copying out.

What leaks depends on the method. getName and getGuid lose a single out-variant. getField loses three: the by-ref wrapper around the record address, the input variant built from fieldName, and the out-variant for the field value. The fieldName variant probably owns a native string, so a failing lookup of a misspelled field leaks native memory each time. putField and putFieldNoCopy lose four variants, including a copy of the caller's field data. That copy may itself own native memory. recordCreateCopy loses its two wrappers.

These failures are ordinary, not exotic. A record info obtained for the wrong interface fails with an HRESULT; we already exercise such a case, where getSize on a mismatched pointer surfaces E_NOINTERFACE. getField and putField fail for unknown field names and type mismatches. Code that probes fields inside a try block and carries on after the exception keeps leaking with every probe.

The cure is to move the call and the copy-out into a try block and do the release in a finally block. The copy must still come before the release, because it reads the variant's contents. Releasing first would hand back freed memory. Putting the return statement inside the try keeps that order. The return expression is evaluated first, then the finally block runs, then the value goes to the caller. That matches today's sequence of assigning result, looping release, and returning result.

The same loop appears in ten methods, so I want one small helper, releaseAll. It takes the array and releases each element in order, exactly as the current loops do. It sits next to vTblCall and vTblCallClear and declares throws ComJniException, like every other helper here. I keep its body a plain loop with no catching. It cannot skip a failed element and carry on, because it has to behave as today's loops do when a release throws.

One alternative the code suggests is to route these methods through vTblCallClear. That helper is probably what cleans up after the lifecycle calls and isMatchingType. But those methods read nothing back. A helper that clears the variants as part of the call would free the out-values before they could be copied, so it does not fit the getters. Another option is to catch ComJniException around vTblCall, release, and rethrow. That duplicates the release in two branches, and it still misses failures during the copy-out. A finally block covers both with one statement.

Return values and exceptions stay the same on the success path. On the failure path, the same ComJniException still reaches the caller from vTblCall or the copy-out method; the only added work is the release on the way out. There is one new case. If the body has already thrown and a release in the finally block throws too, the release's exception replaces the original. Today that situation cannot arise, because release never runs after a failure. I accept this, because release failing on a variant this class just built would point to a deeper problem. A swallow-and-rethrow scheme would need to know exactly what release can throw.

getTypeInfo needs a moment's thought. It detaches the interface pointer from the out-variant before the release and wraps it with addRef false. In the new shape the detach and wrap happen inside the try and the release happens in finally, so the existing comment about detaching before release stays true. If the call fails, nothing was detached, and the release frees an empty variant. If the wrapper constructor throws after the detach, that raw pointer would still be lost. That is no worse than today, and it is outside what this change is about.

The void methods, getFieldNoCopy, putField, putFieldNoCopy and getFieldNames, write into the caller's arrays before releasing. I keep those writes inside the try, so when the call fails pFieldData[0], argFieldData[0], pcNames and rgBstrNames are left untouched, as they are today. The pvDataPointer out-parameter in getFieldNoCopy is filled only after a successful call, again as now. In getFieldNames the branch between a single VT_UI4 value and a C-style array moves into the try block unchanged.

recordCreateCopy has a caveat I cannot fully close. If slot 17 succeeds and then getPPVoidReturnValue throws, the freshly copied record exists natively but its address is lost. With the finally block the wrappers are at least freed. Recovering the record itself would mean reading the address some other way, which this class has no means to do safely.

The methods that use vTblCallClear stay as they are: recordInit, recordClear, recordCopy, isMatchingType and recordDestroy. They call no release in this class, and their helper probably handles cleanup itself. recordCreate goes through jniRecordCreate and holds no variants at all.

Two comments become false and need mending. The class header says the read-back methods loop release over their variants; it should say they release them in a finally block. The note above getGuid says the value is copied before the release loop. It should say the copy happens inside the try before the finally block releases, and that every read-back method keeps this order. It currently names only getName, getSize and getField.

Two examples. Suppose getField(record, "Nmae") is called with a misspelled name and the slot-10 call fails. Today the exception leaves three variants allocated, including the one holding "Nmae". With the finally block the same exception reaches the caller, and all three are released first. Suppose getName succeeds and the record type is named "Point". Both today and afterwards, getString runs on the out-variant, the single variant is released, and "Point" is returned.

A test should keep the existing E_NOINTERFACE check on getSize and expect the very same HRESULT. It should add a failing getField with an unknown field name that still reports the failure. A round trip of putField followed by getField on a created record should confirm that values and the written-back argFieldData[0] are unchanged. If the native layer exposes a count of live variants or allocations, the test should also assert that the count returns to its starting value after the failing calls.

@@ -3,7 +3,8 @@
  * destroy record instances and read their name, GUID, size, type info and fields. Record instances
  * are native addresses held in longs, which the methods pass through Variant.createByRefWrapper.
  * Two helpers bind vtblCallL and vtblCallClear to IRecordInfo.IID. Methods that read values back
- * use vTblCall, copy each out-value into Java, then loop release over their variants. The
+ * use vTblCall, copy each out-value into Java, and release their variants in a finally block, so
+ * the variants are freed even when the call or the copy fails. The
  * record-lifecycle calls and isMatchingType use vTblCallClear instead, and recordCreate alone goes
  * through a native method.
  */
@@ -119,6 +120,17 @@
   }
 
   /**
+   * Releases every variant in fargs in order. The read-back methods call this from a finally block
+   * so the variants are freed whether or not the vtable call and the copy-out succeed.
+   */
+  protected void releaseAll(Variant[] fargs)
+    throws ComJniException
+  {
+    for (int i = 0; i < fargs.length; i++)
+      fargs[i].release();
+  }
+
+  /**
    * record is the native address of the instance; slot 3 initialises it in place, and recordClear
    * uses slot 4 on the same kind of address.
    */
@@ -148,47 +160,51 @@
   }
 
   /**
-   * The value is copied out with getGuid before the release loop runs, and the same order holds in
-   * getName, getSize and getField.
+   * The value is copied out with getGuid inside the try block, before the finally block releases
+   * the variants; every read-back method in this class keeps that order.
    */
   public Guid getGuid()
     throws ComJniException
   {
     Variant[] fargs = { new Variant((Guid)null, true) };
-    vTblCall(6, fargs);
-    Guid result = fargs[0].getGuid();
-    for (int i = 0; i < fargs.length; i++)
-      fargs[i].release();
-    return result;
+    try {
+      vTblCall(6, fargs);
+      return fargs[0].getGuid();
+    } finally {
+      releaseAll(fargs);
+    }
   }
 
   public String getName() throws ComJniException {
     Variant[] fargs = { new Variant((String)null, true) };
-    vTblCall(7, fargs);
-    String result = fargs[0].getString();
-    for (int i = 0; i < fargs.length; i++)
-      fargs[i].release();
-    return result;
+    try {
+      vTblCall(7, fargs);
+      return fargs[0].getString();
+    } finally {
+      releaseAll(fargs);
+    }
   }
 
   public int getSize() throws ComJniException {
     Variant[] fargs = { new Variant(0, VarType.VT_UI4, true) };
-    vTblCall(8, fargs);
-    int result = fargs[0].getInt();
-    for (int i = 0; i < fargs.length; i++)
-      fargs[i].release();
-    return result;
+    try {
+      vTblCall(8, fargs);
+      return fargs[0].getInt();
+    } finally {
+      releaseAll(fargs);
+    }
   }
 
   public ITypeInfo getTypeInfo() throws ComJniException {
     // The pointer is detached from the variant before release, and the wrapper is built with
     // addRef false.
     Variant[] fargs = { new Variant((IUnknown)null, true) };
-    vTblCall(9, fargs);
-    ITypeInfo result = ITypeInfoJCW.getITypeInfoFromComPtr(fargs[0].detachUnknownPtr(), false);
-    for (int i = 0; i < fargs.length; i++)
-      fargs[i].release();
-    return result;
+    try {
+      vTblCall(9, fargs);
+      return ITypeInfoJCW.getITypeInfoFromComPtr(fargs[0].detachUnknownPtr(), false);
+    } finally {
+      releaseAll(fargs);
+    }
   }
 
   /**
@@ -199,11 +215,12 @@
     throws ComJniException
   {
     Variant[] fargs = { Variant.createByRefWrapper(record), new Variant(fieldName, false), new Variant((Variant)null, true) };
-    vTblCall(10, fargs);
-    Variant result = fargs[2].getVariant();
-    for (int i = 0; i < fargs.length; i++)
-      fargs[i].release();
-    return result;
+    try {
+      vTblCall(10, fargs);
+      return fargs[2].getVariant();
+    } finally {
+      releaseAll(fargs);
+    }
   }
 
   /**
@@ -216,11 +233,13 @@
     throws ComJniException
   {
     Variant[] fargs = { Variant.createByRefWrapper(record), new Variant(fieldName, false), new Variant(pFieldData[0], true), Variant.createPPVoidWrapper(pvDataPointer) };
-    vTblCall(11, fargs);
-    pFieldData[0] = fargs[2].getVariant();
-    fargs[3].getPPVoidReturnValue(pvDataPointer);
-    for (int i = 0; i < fargs.length; i++)
-      fargs[i].release();
+    try {
+      vTblCall(11, fargs);
+      pFieldData[0] = fargs[2].getVariant();
+      fargs[3].getPPVoidReturnValue(pvDataPointer);
+    } finally {
+      releaseAll(fargs);
+    }
   }
 
   /**
@@ -231,20 +250,24 @@
     throws ComJniException
   {
     Variant[] fargs = { Variant.wrapEnumValue(wFlags), Variant.createByRefWrapper(record), new Variant(fieldName, false), new Variant(argFieldData[0], true) };
-    vTblCall(12, fargs);
-    argFieldData[0] = fargs[3].getVariant();
-    for (int i = 0; i < fargs.length; i++)
-      fargs[i].release();
+    try {
+      vTblCall(12, fargs);
+      argFieldData[0] = fargs[3].getVariant();
+    } finally {
+      releaseAll(fargs);
+    }
   }
 
   public void putFieldNoCopy(int wFlags, long record, String fieldName, Variant[] argFieldData)
     throws ComJniException
   {
     Variant[] fargs = { Variant.wrapEnumValue(wFlags), Variant.createByRefWrapper(record), new Variant(fieldName, false), new Variant(argFieldData[0], true) };
-    vTblCall(13, fargs);
-    argFieldData[0] = fargs[3].getVariant();
-    for (int i = 0; i < fargs.length; i++)
-      fargs[i].release();
+    try {
+      vTblCall(13, fargs);
+      argFieldData[0] = fargs[3].getVariant();
+    } finally {
+      releaseAll(fargs);
+    }
   }
 
   /**
@@ -258,14 +281,16 @@
   {
     Variant[] fargs = { 
       pcNames.length == 1 ? new Variant(pcNames[0], VarType.VT_UI4, true) : Variant.wrapCStyleArray(pcNames, VarType.VT_UI4), new Variant(rgBstrNames[0], true) };
-    vTblCall(14, fargs);
-    if (pcNames.length == 1)
-      pcNames[0] = fargs[0].getInt();
-    else
-      fargs[0].getCStyleArrayValues(pcNames);
-    rgBstrNames[0] = fargs[1].getString();
-    for (int i = 0; i < fargs.length; i++)
-      fargs[i].release();
+    try {
+      vTblCall(14, fargs);
+      if (pcNames.length == 1)
+        pcNames[0] = fargs[0].getInt();
+      else
+        fargs[0].getCStyleArrayValues(pcNames);
+      rgBstrNames[0] = fargs[1].getString();
+    } finally {
+      releaseAll(fargs);
+    }
   }
 
   public void isMatchingType(IRecordInfo pRecordInfo)
@@ -293,11 +318,12 @@
     throws ComJniException
   {
     Variant[] fargs = { Variant.createByRefWrapper(record), Variant.createPPVoidWrapper(0L) };
-    vTblCall(17, fargs);
-    long result = fargs[1].getPPVoidReturnValue();
-    for (int i = 0; i < fargs.length; i++)
-      fargs[i].release();
-    return result;
+    try {
+      vTblCall(17, fargs);
+      return fargs[1].getPPVoidReturnValue();
+    } finally {
+      releaseAll(fargs);
+    }
   }
 
   public void recordDestroy(long record)
